When a contact save is refused, the edit screen only learns that something required is missing, not which input. With the text option, the phone number and the country cannot be told apart. The empty entry at the top of the country list also counts as a chosen country, so a text contact can be saved without one.

Let the screen observe which required inputs were missing at the last refused save. An input should stop being reported once it is filled in or no longer required, and a fresh load should start clean. Refuse the empty country for text contacts. Keep the existing error event.

The check behind `saveContact` is `verifyRequiredInputs`, and it folds everything into one local `valid` flag. For EMAIL it looks at the email, and for TEXT it looks at the number and the country in a single condition joined by `||`. By the time the function returns, the knowledge of which part failed is gone. `saveContact` gets a plain Boolean, and all it can do is send `ErrorMissingRequiredInputs`.

That is thin for a form whose requirements depend on the selected contact type. A user who picked TEXT and left the country open sees the same signal as one who left the number blank. The view model knows the difference at the moment of the check, so this is the right place to keep it.

The second gap sits in the same condition. TEXT is meant to need a selected country, but the test is only `country == null`. The rebuild in `init` always puts a fresh `Country()` at the front of `countryOptions`, and that object is not null. If the user picks that empty entry, or the rebuild selects it, the check treats it as a real choice.

Take TEXT with the number "5551234" and the empty entry selected. Under the present lines `isNullOrBlank()` is false and `country == null` is false, so `valid` stays true and the save goes ahead without a usable country. Under the new lines `findMissingInputs` returns a set holding only `COUNTRY`, `verifyRequiredInputs` stores it and returns false, and the save is refused.

To recognise the empty entry I want a test that does not depend on what a default `Country` contains. Comparing `countryId` or the alpha-3 code with some default would rest on details of that class. Comparing with the current first element of `countryOptions` is weaker too, because a rebuild that finds no match leaves `selectedCountry` holding whatever it had, which could be the empty entry of the previous list. So I create one `noCountryOption`, add that same instance on every rebuild, and compare by reference.

Sharing the instance has one small consequence. Assigning the same empty entry to `selectedCountry` again is no longer a change of reference, so it probably raises no second notification. The entry sits at index 0 after every rebuild, so I expect the displayed choice to be the same, but the spinner binding is worth a quick check on a device.

For reporting, I considered putting the missing inputs into the event itself. Turning `ErrorMissingRequiredInputs` into a class with a payload would change a type that the fragment probably matches on, and a new event type could disturb an exhaustive `when` there. An event is also the wrong shape, because a highlighted input is state that lasts until the user fixes it. I therefore leave the event alone and add an observable `missingInputs` next to the other fields that the layout can bind to.

I choose one set of `RequiredInput` values over three separate boolean fields. The set is replaced in one step, so an observer never sees the number updated while the country is still stale. Being empty at the moment of the check also means exactly that nothing is missing, which gives `verifyRequiredInputs` its return value. A layout can ask whether the set contains a given value.

The marks must also go away at the right time. If they were only recomputed on save, an input would stay highlighted after the user had filled it in. So a property callback on the contact type, the email, the number and the country runs `dropProvidedInputs`, which intersects the current marks with what is still missing. An intersection can only shrink the set, so editing never marks an input that no save has complained about.

Take TEXT with a blank number and no country. At present the result is just false. With the change, the refused save stores both `TEXT_MESSAGE_NUMBER` and `COUNTRY`. Typing a digit into the number leaves only `COUNTRY`, while typing a space leaves both, because the number is still blank. Switching the type to EMAIL at that point empties the set even if the email is blank, since email was not part of the refused save. The next save then reports `EMAIL` if it is still needed.

The intersection also helps when a country list arrives after a refused save. The rebuild may move `selectedCountry` from null to the empty entry, which fires the callback. Simply clearing the mark on any change would lose it there, although no country has been chosen. With the intersection, `COUNTRY` stays until a real country is selected. `dropProvidedInputs` also writes only when the result differs, so ordinary typing does not notify observers on every keystroke.

`setContactData` starts a fresh load, possibly for another student, so it empties `missingInputs` before launching the job. Marks from an earlier form would otherwise carry over to inputs the user has not tried to save. The marks live only in the view model and I write nothing about them to the saved `Bundle`. If the process is killed, they are gone until the next save, which seems acceptable for a hint that one tap brings back.

The callback and the observed fields belong to the same view model, so they become unreachable together and nothing has to be unregistered. Contact types other than EMAIL and TEXT, and no type at all, still require nothing and pass as they do now. For EMAIL the accept or refuse decision is the same as before. The fragment's calls to `saveContact` and `loadCountries` need no adjustment, but the layout has to bind to `missingInputs` before users see a highlight.

A test should pin down the refusal of the empty country with a valid number, and the acceptance of a real country with the same number. It should check that a TEXT save with both inputs absent reports both, that filling one drops only that one, and that a blank string drops neither. Switching the type after a refused save should empty the set without adding the new type's inputs. Finally, the error event should still be sent on each refusal, and `setContactData` should leave the set empty.

@@ -5,12 +5,14 @@
  * Bundle. Both paths end by setting countryCodeFlow, which init combines with the country list to
  * rebuild countryOptions and pick selectedCountry. Each load is held in loadingDetailsJob, which
  * every new load cancels first, so only the latest load writes the fields. saveContact validates
- * the inputs and pushes a container into a LiveData that switchMap turns into a repository update.
+ * the inputs and either lists the missing ones in missingInputs or pushes a container into a
+ * LiveData that switchMap turns into a repository update.
  */
 package org.valnoria.sni.seminary.ux.profile
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -95,6 +97,36 @@
      */
     val countryOptions = ObservableArrayList<Country>()
     val selectedCountry = ObservableField<Country>()
+    /**
+     * The empty entry at index 0 of countryOptions. Every rebuild adds this same instance, so the
+     * validation can recognise it by reference and treat it as no country at all.
+     */
+    private val noCountryOption = Country()
+
+    /**
+     * The inputs that a preferred contact type can require.
+     */
+    enum class RequiredInput {
+        EMAIL,
+        TEXT_MESSAGE_NUMBER,
+        COUNTRY
+    }
+
+    /**
+     * The inputs that made the last save fail, for the UI to highlight. An input leaves the set as
+     * soon as it is provided or the selected contact type no longer requires it. Only a refused
+     * save adds inputs, so the set is empty until the user has tried to save.
+     */
+    val missingInputs = ObservableField<Set<RequiredInput>>(emptySet<RequiredInput>())
+
+    /**
+     * Registered in init on every field that findMissingInputs reads.
+     */
+    private val inputChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            dropProvidedInputs()
+        }
+    }
 
     data class ContactData(val studentId: Long, val requestType: Int)
     /**
@@ -141,6 +173,8 @@
      * in create mode.
      */
     fun setContactData(requestType: Int) {
+        // A fresh load starts without marks from an earlier refused save.
+        missingInputs.set(emptySet())
         loadingDetailsJob?.cancel()
         loadingDetailsJob = viewModelScope.launch {
             _isLoadingLiveData.postValue(true)
@@ -211,8 +245,8 @@
     }
 
     /**
-     * With type EMAIL and a blank email, only ErrorMissingRequiredInputs is sent, and no update
-     * reaches the repository.
+     * With type EMAIL and a blank email, missingInputs becomes a set of just EMAIL,
+     * ErrorMissingRequiredInputs is sent, and no update reaches the repository.
      */
     fun saveContact() {
         if (!verifyRequiredInputs()) {
@@ -237,30 +271,56 @@
     }
 
     /**
-     * Checks that the input required by the selected contact type has been provided
+     * Checks that the input required by the selected contact type has been provided, and
+     * publishes whatever is missing through missingInputs
      */
     private fun verifyRequiredInputs(): Boolean {
-        var valid = true
-        val preferredContactType = selectedContactType.get()
-        // Types other than EMAIL and TEXT, or no type at all, pass without any check.
-        when (preferredContactType) {
+        val missing = findMissingInputs()
+        missingInputs.set(missing)
+        return missing.isEmpty()
+    }
+
+    /**
+     * Collects every input that the selected contact type requires and that is not provided yet.
+     * It only reads the fields, so it is safe to call while the user is still typing.
+     */
+    private fun findMissingInputs(): Set<RequiredInput> {
+        val missing = mutableSetOf<RequiredInput>()
+        // Types other than EMAIL and TEXT, or no type at all, require nothing.
+        when (selectedContactType.get()) {
             PreferredContactType.EMAIL -> {
-                val email = email.get()
-                if (email.isNullOrBlank()) {
-                    valid = false
+                if (email.get().isNullOrBlank()) {
+                    missing.add(RequiredInput.EMAIL)
                 }
             }
             PreferredContactType.TEXT -> {
-                val textMessageNumber = textMessageNumber.get()
+                // TEXT needs both a non-blank number and a selected country. Each is reported on
+                // its own.
+                if (textMessageNumber.get().isNullOrBlank()) {
+                    missing.add(RequiredInput.TEXT_MESSAGE_NUMBER)
+                }
                 val country = selectedCountry.get()
-                // TEXT needs both a non-blank number and a selected country.
-                if (textMessageNumber.isNullOrBlank() || country == null) {
-                    valid = false
+                if (country == null || country === noCountryOption) {
+                    missing.add(RequiredInput.COUNTRY)
                 }
             }
             else -> {}
         }
-        return valid
+        return missing
+    }
+
+    /**
+     * Shrinks missingInputs to the inputs that are still missing. It never adds one, so changing
+     * the contact type does not mark inputs the user has not had a chance to fill in.
+     */
+    private fun dropProvidedInputs() {
+        val marked = missingInputs.get().orEmpty()
+        if (marked.isEmpty()) return
+        val remaining = marked intersect findMissingInputs()
+        // Typing fires the callback on each key press, so only a real difference is published.
+        if (remaining != marked) {
+            missingInputs.set(remaining)
+        }
     }
 
     /**
@@ -311,7 +371,7 @@
         // is selected. With no match, selectedCountry keeps whatever it held before.
         countryFlow.combine(countryCodeFlow) { countries, alpha3 ->
             countryOptions.clear()
-            countryOptions.add(Country())
+            countryOptions.add(noCountryOption)
             countryOptions.addAll(countries)
             for (i in countryOptions) {
                 if (i.isoCountryCdAlpha3 == alpha3) {
@@ -320,6 +380,10 @@
                 }
             }
         }.launchIn(viewModelScope)
+
+        // The fields live as long as this view model, so the callback is never removed.
+        listOf<Observable>(selectedContactType, email, textMessageNumber, selectedCountry)
+            .forEach { it.addOnPropertyChangedCallback(inputChangedCallback) }
     }
 
     /**
